Opening an essay that has no pages in the database crashes the screen: the page counter reads "1/0" and building the initial share text fails on the missing first page. An empty essay should open normally, show "0/0" and offer nothing to favourite or share.

In onCreateView the fragment loads essayPages from getMarathiDescriptions and takes pageCount from getNames for the same pageNumber. It then sets the counter to "1" + "/" + pageCount without checking that count. It binds the favourite checkbox for the first page and puts essayPages.get(0) into the share intent. Nothing guards the case where the query returns no rows. For an empty essay, say essayIndex 4 so pageNumber 5, pageCount is 0 and the counter shows "1/0". essayPages.get(0) then throws IndexOutOfBoundsException, so onCreateView never returns its view. Even if that line were skipped, bindAddFavourite would leave a live checkbox whose click reads essayPages.get(pageIndex) with pageIndex 0, which fails the same way.

I want to handle this where the first page is assumed, not inside the pager callbacks. With no pages, onPageSelected never fires, so the listener is already safe. The next and previous handlers clamp to 0 and ask the pager to move to an item it does not have. A pager with an empty adapter ignores that, so those stay as they are. I check essayPages.isEmpty() for the guards around the favourite binding and the share text, because those are the lines that index that list. The counter uses pageCount, because that is the number it displays.

The counter shows "0/0" when pageCount is 0 and keeps the existing "1/N" text otherwise. The favourite block gets a leading branch for an empty essay. That branch leaves the checkbox unchecked and disables it, so no click listener can store a nonexistent page. The existing pager.getCurrentItem() == 0 branch becomes its else-if and is otherwise unchanged. The share extra is only put when a first page exists. For an empty essay the fresh share intent then carries no text, so a test reading EXTRA_TEXT from shareIntent gets null, where today it gets the exception. For a three-page essay nothing changes: the counter reads "1/3", the first page is bound as before, and the share text is still the first page followed by the app link.

A test should open an essay with no pages and check three things: the view is created, the counter reads "0/0", and the checkbox is disabled. A second test should confirm that a normal essay still shows "1/N" and shares its first page.

@@ -151,8 +151,12 @@
         //setting adapter for viewpager with list of essay content.
         essayPages = essayStore.getMarathiDescriptions(pageNumber);
         // The counter starts at "1/N" by hand, because onPageSelected is not called for the
-        // initial page.
-        pageCounterView.setText( "1" + "/" + String.valueOf(pageCount));
+        // initial page. An essay without pages shows "0/0" instead.
+        if (pageCount == 0) {
+            pageCounterView.setText("0/0");
+        } else {
+            pageCounterView.setText( "1" + "/" + String.valueOf(pageCount));
+        }
         //checking status for favourite page...
         favouriteKeys = new ArrayList<>();
         Map<String, ?> map = favPrefs.getAll();
@@ -161,7 +165,11 @@
         }
         // True for a freshly set adapter, and pageIndex is still 0, so the key built here is the
         // first page's.
-        if (pager.getCurrentItem() == 0) {
+        if (essayPages.isEmpty()) {
+            // An essay without pages has nothing to save, so the box stays off.
+            favouriteCheckBox.setChecked(false);
+            favouriteCheckBox.setEnabled(false);
+        } else if (pager.getCurrentItem() == 0) {
             if (isFavourite()) {
                 bindRemoveFavourite();
             } else {
@@ -169,7 +177,10 @@
             }
         }
         // intent for sahring on social platforms..
-        shareIntent.putExtra(Intent.EXTRA_TEXT, essayPages.get(0) + "\n Check out this English Essay app - https://play.google.com/store/apps/details?id=com.torvivan.senioressay");
+        // Without a first page there is no text to share yet.
+        if (!essayPages.isEmpty()) {
+            shareIntent.putExtra(Intent.EXTRA_TEXT, essayPages.get(0) + "\n Check out this English Essay app - https://play.google.com/store/apps/details?id=com.torvivan.senioressay");
+        }
         pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int j) {
